The album photo test only checks a single rotate click, and always under the callBack name onPhoto. Nothing shows that confirming without turning keeps the picture as picked, that further clicks keep turning it, or that four clicks bring it back upright. Nothing shows either that the page's JavaScript call really uses the callBack name the page asked with, and not a fixed one. The test should cover zero to four quarter turns and a second callBack name, with the same colour checks as today. These are the rotations and names the web pages depend on.

The photo test does everything in one method today. It opens a page and sends openPhotoAlbum with the callBack onPhoto, then waits for PhotoRecognitionActivity and feeds it the album photo as the gallery's pick result. It waits until the crop view can return a cropped image, clicks iv_tailoring_rotate once and iv_tailoring_confirm once, forwards the result to the page and idles the main looper. After that it reads the last loaded JavaScript, checks a head built from the literal "onPhoto", unwraps the base64 data URI and decodes the JPEG. The final checks are that the picture is 300 by 400 with red at (150,50) and white at (150,350).

That covers exactly one path through the rotate button, and it leaves real gaps. A screen that rotated on confirm regardless of clicks, or one that handled only the first click, would still pass. So would a page that answered every photo request under a hard-coded "onPhoto", because the test never asks with any other name. The head string is the only place the check uses the name, and it is the same literal that was sent.

To test more cases without copying the long setup five times, I split the method in two. One helper runs the flow from opening the page up to idling the looper after the forwarded result, and returns the page. It takes the callBack name and the number of rotate clicks. The other helper takes the page and the callBack name, checks the JavaScript head, unwraps the argument, decodes it and returns the bitmap. The existing test then becomes a short call of both, followed by its original size and colour checks. Its name stays as it is, since test reports may refer to it.

The request body puts the callBack name through JSONObject.quote, because the name is no longer a literal. For "onPhoto" this gives exactly the old body {"callBack":"onPhoto"}. The expected head uses the same quoting, so "javascript:bridgeClass.toJsEvent(" + quote("onPhoto") + "," is character for character the old head "javascript:bridgeClass.toJsEvent(\"onPhoto\",". The existing test therefore keeps its exact check.

The single rotate click turns into a loop that runs once per requested turn, just before the confirm click. With zero turns the loop does not run and confirm comes straight after the crop view is ready. That is the untouched path, which today no test reaches.

I keep the colour thresholds exactly as they are and move them into two small predicates. A pixel counts as red when its red channel is above 200 and its green is below 60. It counts as white when its green is above 200. The original assertions at (150,50) and (150,350) become red(sent, 150, 50) and white(sent, 150, 350). The thresholds and points are the same, so nothing gets looser. Keeping them in one place also means every new case judges the lossy JPEG the same way.

I considered putting the turn count and the expected points in one parameterised test. The file uses plain JUnit 4 tests with the Robolectric runner, though, and each case has a different meaning worth naming: no turn, a quarter right, a half turn, a quarter left and a full turn. Separate test methods read better when one fails, and they fit how the sheet tests are written.

The expected geometry follows from the photo that photoInAlbum builds. It is 400 wide and 300 high, with columns 0 to 199 red and the rest white, and the existing test tells me one click is a quarter turn to the right. With zero clicks the picture should arrive as 400 by 300, red at (100,150) and white at (300,150). With two clicks the red half ends up on the right, so the size is again 400 by 300 but (300,150) is red and (100,150) is white. With three clicks it has turned a quarter to the left. A point (x,y) then goes to (y, 399 − x), so small x lands near the bottom, and the picture should be 300 by 400 with red at (150,350) and white at (150,50). Four clicks are a full turn and should match the zero case exactly.

Every probe point lies at least 100 pixels away from the red and white boundary in each orientation. The boundary is x = 200 unturned or turned by half, and y = 200 after a quarter either way. So JPEG ringing at quality 95 cannot reach a probe. Each case also checks both the width and the height, which tells a half turn apart from a quarter turn even though the colour probes alone might not.

For the callBack name, the zero-turn case asks with "onCover". It first asserts directly that the last loaded JavaScript starts with "javascript:bridgeClass.toJsEvent(\"onCover\",", with the script itself as the failure message, the same way the existing check reports. Then it decodes the picture through the helper. A page that ignored the name and answered under onPhoto would fail here, while today it passes.

The decoding helper keeps the not-null check and its message with the byte count and the first 80 characters of the URI. The data URI prefix check and the trailing ");" check also stay, so every new case gets the same safety net. The helper does not touch activity state, so it can be static. ContentPages.lastLoaded is a static call already used this way.

Each new case opens its own page through openPage and registers the album provider again through photoInAlbum, as the single test does today. Album.picture is static and is set before each registration, so running the cases in any order gives the same file. The flow still waits on the crop view and still asserts that the screen is finishing with RESULT_OK before the result is forwarded. Those checks now run for every turn count, not just for one.

The file's header comment says the photo is "rotated" and returned "inside a JavaScript call". I reword it to say that the photo gets up to four quarter turns and that the call is named by the page, since that is now what the tests pin down. The sheet tests, sheet(), openScan and the scanner test are not touched.

@@ -1,8 +1,9 @@
 /*
  * These tests cover a web page's two camera jobs. A page is opened from a push or from home, and
  * its bridge events are emulated through ContentPages. In the photo job, a JPEG from a fake album
- * is picked in PhotoRecognitionActivity, rotated, confirmed and returned to the page as a base64
- * data URI inside a JavaScript call. In the sheet job, sheet() draws answer sheets as NV21 frames,
+ * is picked in PhotoRecognitionActivity, turned by up to four quarter turns, confirmed and
+ * returned to the page as a base64 data URI inside a JavaScript call named by the page. In the
+ * sheet job, sheet() draws answer sheets as NV21 frames,
  * and openScan fakes a back camera, dismisses the first-run dialogs and waits for the preview.
  * Frames are then pushed through the preview callback, and the server stores the answers. The last
  * test drives EkScanner directly to check how frames are handed over.
@@ -131,12 +132,15 @@
         return Uri.parse("content://album.test/images/7");
     }
 
-    @Test
-    public void photoFromTheAlbumIsTurnedAndSentToThePageAsBase64() throws Exception {
+    /**
+     * Opens a page, asks it for an album photo under callBack, picks the album's photo, clicks
+     * rotate turns times and confirms. The page has handled the result when it is returned.
+     */
+    private Activity sendPhoto(String callBack, int turns) throws Exception {
         Activity page = openPage("https://h5.example/homework/correct/1");
-        // The callBack name onPhoto is the name the page's JavaScript call carries back at the
-        // end.
-        ContentPages.toLocalEvent(page, "openPhotoAlbum", "{\"callBack\":\"onPhoto\"}");
+        // The callBack name is the name the page's JavaScript call carries back at the end. It
+        // is quoted as a JSON string, so "onPhoto" gives {"callBack":"onPhoto"}.
+        ContentPages.toLocalEvent(page, "openPhotoAlbum", "{\"callBack\":" + JSONObject.quote(callBack) + "}");
         Activity photo = runner.settleUntil(() -> runner.top() instanceof PhotoRecognitionActivity, 5000);
         assertTrue(runner.screen(), photo instanceof PhotoRecognitionActivity);
 
@@ -147,9 +151,12 @@
         // crop view can return a cropped image.
         runner.settleUntil(() -> ((com.theartofdev.edmodo.cropper.CropImageView) photo.findViewById(R.id.civ_tailoring_view)).getCroppedImage() != null, 10000);
         assertEquals(View.VISIBLE, photo.findViewById(R.id.rl_tailoring).getVisibility());
-        // One rotate click comes before the confirm click. Confirm finishes the screen with
-        // RESULT_OK, and the rotated image travels in the result intent.
-        photo.findViewById(R.id.iv_tailoring_rotate).performClick();
+        // Each rotate click turns the picture a quarter to the right, and all of them come before
+        // the confirm click. With no turns, confirm follows directly. Confirm finishes the screen
+        // with RESULT_OK, and the turned image travels in the result intent.
+        for (int t = 0; t < turns; t++) {
+            photo.findViewById(R.id.iv_tailoring_rotate).performClick();
+        }
         photo.findViewById(R.id.iv_tailoring_confirm).performClick();
         assertTrue(photo.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(photo).getResultCode());
@@ -160,8 +167,15 @@
         // Idling the main looper lets the page handle the forwarded result and load its
         // JavaScript.
         shadowOf(Looper.getMainLooper()).idle();
+        return page;
+    }
+
+    /** The picture that the page's last JavaScript call to callBack carries, decoded. */
+    private static Bitmap sentPicture(Activity page, String callBack) throws Exception {
         String js = ContentPages.lastLoaded(page);
-        String head = "javascript:bridgeClass.toJsEvent(\"onPhoto\",";
+        // The call names the callBack that the page asked with, quoted as a JSON string, so
+        // "onPhoto" gives javascript:bridgeClass.toJsEvent("onPhoto",
+        String head = "javascript:bridgeClass.toJsEvent(" + JSONObject.quote(callBack) + ",";
         assertTrue(js, js.startsWith(head) && js.endsWith(");"));
         // The head and the trailing ");" (two characters) are cut off, and the argument is wrapped
         // in [ ] so that JSONArray unescapes the quoted string into the plain data URI.
@@ -171,14 +185,75 @@
         Bitmap sent = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
         // If decoding fails, the message shows the byte count and the URI's first 80 characters.
         org.junit.Assert.assertNotNull(jpeg.length + " bytes: " + uri.substring(0, Math.min(80, uri.length())), sent);
+        return sent;
+    }
+
+    /** Red after JPEG: a red channel above 200 with green under 60. */
+    private static boolean red(Bitmap picture, int x, int y) {
+        int pixel = picture.getPixel(x, y);
+        return Color.red(pixel) > 200 && Color.green(pixel) < 60;
+    }
+
+    /** White after JPEG: green above 200, which red never reaches, since red has almost none. */
+    private static boolean white(Bitmap picture, int x, int y) {
+        return Color.green(picture.getPixel(x, y)) > 200;
+    }
+
+    @Test
+    public void photoFromTheAlbumIsTurnedAndSentToThePageAsBase64() throws Exception {
+        Bitmap sent = sentPicture(sendPhoto("onPhoto", 1), "onPhoto");
         // Turned a quarter to the right: the red left half is now on top.
         assertEquals(300, sent.getWidth());
         assertEquals(400, sent.getHeight());
         // Width 300 and height 400 mean a quarter turn. At (150,50), in the top half, the pixel
-        // must be red, with green under 60. At (150,350) the green above 200 marks white, since
-        // red has almost no green.
-        assertTrue(Color.red(sent.getPixel(150, 50)) > 200 && Color.green(sent.getPixel(150, 50)) < 60);
-        assertTrue(Color.green(sent.getPixel(150, 350)) > 200);
+        // must be red. At (150,350), in the bottom half, it must be white.
+        assertTrue(red(sent, 150, 50));
+        assertTrue(white(sent, 150, 350));
+    }
+
+    @Test
+    public void photoConfirmedWithoutATurnKeepsItsShapeAndComesBackUnderTheAskedName() throws Exception {
+        // The page asks under another name than onPhoto, and the call must carry that name.
+        Activity page = sendPhoto("onCover", 0);
+        String js = ContentPages.lastLoaded(page);
+        assertTrue(js, js.startsWith("javascript:bridgeClass.toJsEvent(\"onCover\","));
+        Bitmap sent = sentPicture(page, "onCover");
+        // Not turned: still 400 wide and 300 high, with the red half on the left.
+        assertEquals(400, sent.getWidth());
+        assertEquals(300, sent.getHeight());
+        assertTrue(red(sent, 100, 150));
+        assertTrue(white(sent, 300, 150));
+    }
+
+    @Test
+    public void photoTurnedTwiceIsUpsideDown() throws Exception {
+        Bitmap sent = sentPicture(sendPhoto("onPhoto", 2), "onPhoto");
+        // A half turn keeps 400 by 300, but the red half moves from the left to the right.
+        assertEquals(400, sent.getWidth());
+        assertEquals(300, sent.getHeight());
+        assertTrue(red(sent, 300, 150));
+        assertTrue(white(sent, 100, 150));
+    }
+
+    @Test
+    public void photoTurnedThreeTimesIsAQuarterToTheLeft() throws Exception {
+        Bitmap sent = sentPicture(sendPhoto("onPhoto", 3), "onPhoto");
+        // Three quarters to the right are one to the left: 300 by 400, the red half at the
+        // bottom.
+        assertEquals(300, sent.getWidth());
+        assertEquals(400, sent.getHeight());
+        assertTrue(red(sent, 150, 350));
+        assertTrue(white(sent, 150, 50));
+    }
+
+    @Test
+    public void photoTurnedFourTimesIsUprightAgain() throws Exception {
+        Bitmap sent = sentPicture(sendPhoto("onPhoto", 4), "onPhoto");
+        // A full turn gives the picture as it was picked: 400 by 300, red on the left.
+        assertEquals(400, sent.getWidth());
+        assertEquals(300, sent.getHeight());
+        assertTrue(red(sent, 100, 150));
+        assertTrue(white(sent, 300, 150));
     }
 
     /**
